The winning history colours a row's points green only when the status is exactly "WON". A status such as "won" or "WON " shows a win in red, and a missing status crashes the binding. Wins should show green whatever their letter case or surrounding spaces.

In onBindViewHolder the points colour depends on `currentItem.status.equals("WON")`. That test is strict in two ways. It is case-sensitive and whitespace-sensitive, so a status that reads "won", "Won" or "WON " falls into the else branch and the winning points show in the red #ED2819. It also dereferences `status` directly. A row whose status is null throws a NullPointerException in the middle of binding. By then the date, market, points and slip text are already set, but the colour is never applied. The status probably comes from the server as free text, so neither assumption is safe.

I want one small static helper beside the adapter methods that decides whether a status means "won". It treats null as not won and trims the text before a case-insensitive comparison against "WON". I prefer this to a bare `equalsIgnoreCase` inside the if. The null handling and the trimming then sit in one named place, and the condition in onBindViewHolder still reads as a single test. I don't want to map status values any more broadly, for example treating something like "WIN" as a win. The code gives no sign of other spellings, and guessing could turn real losses green.

Both branches still set a colour, so recycled rows keep behaving as before. Only the choice between green and red changes. The comment above the if currently promises that only the exact upper-case "WON" is green, so it has to be rewritten to match the new rule. The adapter has no other place that reads `status`.

Some example statuses show the difference. "WON" gives green before and after. "won" and " WON" give red today and green afterwards. "LOST" gives red in both cases. A null status throws today and gives red afterwards. A test should bind rows with these statuses and check the text colour of `pointText`. It should also check that a row bound with "WON" and then rebound with "LOST" ends up red.

@@ -75,10 +75,10 @@
             // A slipNo of 42 shows as "Slip No. 42".
             WinningViewHolder.slipText.setText("Slip No. " + currentItem.slipNo);
 
-            // Only the exact, upper-case status "WON" gives green points; any other status gives
-            // red. Setting the colour in both branches stops a recycled row from keeping the
-            // previous row's colour.
-            if(currentItem.status.equals("WON")){
+            // Status "WON" gives green points, ignoring letter case and surrounding spaces; any
+            // other status, or none at all, gives red. Setting the colour in both branches stops
+            // a recycled row from keeping the previous row's colour.
+            if(isWonStatus(currentItem.status)){
                 WinningViewHolder.pointText.setTextColor(Color.parseColor("#4CAF50"));
             }
             else{
@@ -88,6 +88,13 @@
         }
     }
 
-
+    // True when the status reads "WON" once trimmed, in any letter case. A missing status
+    // counts as not won instead of breaking the row's binding.
+    private static boolean isWonStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("WON");
+    }
 
 }
